The deep dimension's roof is a flat bedrock ceiling with two even blackstone layers under it. The floor gets rough texture and tall tapered columns, but the ceiling has no relief at all, so the upper half of every cavern looks unfinished. I'd like newly carved chunks to also get a few tapered blackstone formations hanging from the roof. They should stay clear of the border wall and leave existing columns intact. The formations must not change how the existing shell, columns and floor ores come out for a given chunk.

Today a carve runs three seeded steps in order: shell, columns and floorOres, all drawing from one RandomSource built from the chunk position. The shell puts bedrock at DEEP_ROOF with two blackstone layers directly below it, at DEEP_ROOF - 2 and DEEP_ROOF - 1. Nothing else is ever placed near the roof. The columns rise from DEEP_FLOOR + 4 and top out at most 69 blocks above it, so even the tallest one ends two blocks short of the hanging layer. The ceiling is therefore uniformly flat, which is the gap I want to close.

I'll add a fourth step modelled on columns but mirrored. A few stalactites hang from the first free block under the blackstone layer, rootY = DEEP_ROOF - 3, and taper toward their tips. The call goes after floorOres rather than before it, and that is deliberate. Every random draw made by shell, columns and floorOres stays exactly where it is in the sequence, so a given chunk still gets the same floor texture, column layout and ore nodes as before. Only draws that follow all of them are new. Putting the step earlier would reshuffle everything downstream.

The shape reuses the column conventions so the two read as a family. Center offsets are 3 to 12 within the chunk. The same disc test applies with its 0.4 slack, and a block at distance d is shortened by (int) (d * 2). The radius is 1 or 2, smaller than the columns' 1 to 3, because hanging rock looks better thinner. With a center at most 12 in and radius at most 2, the disc stays inside the chunk, but I keep the same per-block chunk bounds check as columns anyway. The center hangs 4 to 23 blocks. For radius 2 and length 10, the center runs from 85 down to 76 (ten blocks) if DEEP_ROOF is 88, as the shell comment about layers 86 and 87 implies. A block at d ≈ 1.41 gets eight blocks, down to 78, and one at d = 2 gets six, down to 80. For length 4, an edge block at d ≈ 2.24 gets a tip above rootY, so it places nothing, which is the right outcome.

Placement is blackstone only, and only into air. Skipping non-air blocks solves two things at once. A column that climbs to 83 keeps its deepslate and any skin ore nodes where a stalactite meets it, and the two simply join. Near the border, a disc block that lands on the bedrock wall ring is left alone. I also reject centers that fail insideDeep or have |x| or |z| of DEEP_HALF - 2 or more, the same exclusion floorOres uses. That keeps formations from hugging the wall.

The pad near the origin is unaffected. It works between DEEP_FLOOR + 3 and six blocks above it, and the lowest possible stalactite tip is rootY - 22, far above that. On a rebuild of a stale chunk, the shell rewrites its blocks as it always did. The stalactite step re-draws the same sequence and finds its blocks already filled, so it adds nothing twice.

I will not bump the geometry version, because that is stored state outside this class. Chunks already marked as carved keep their flat ceiling until something else makes them stale. Only newly carved or rebuilt chunks get stalactites.

Two comments need updating. The class Javadoc should mention the new formations. The note that marking is reached only if the steps above did not throw now covers four steps.

A test should pin down a few things. Carving the same chunk position twice yields identical shell, column and floor-ore blocks with and without the new step. Every stalactite block lies between rootY and rootY - 22. No block at |x| or |z| of 119 or 120 changes from bedrock. A column reaching 83 keeps its blocks where a stalactite overlaps it.

@@ -11,8 +11,8 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
- * Carves the deep dimension chunk by chunk: a bedrock shell, deepslate columns and ore nodes,
- * all seeded per chunk.
+ * Carves the deep dimension chunk by chunk: a bedrock shell, deepslate columns, blackstone
+ * stalactites and ore nodes, all seeded per chunk.
  */
 public class DeepBuilder {
     private static final int FLAG = 50;
@@ -45,6 +45,8 @@
             shell(level, minX, minZ, rand);
             columns(level, minX, minZ, rand);
             floorOres(level, minX, minZ, rand);
+            // Runs last so the earlier steps draw the same random sequence as before.
+            stalactites(level, minX, minZ, rand);
             // Defer the teleporter pad at the origin to a later tick.
             if (4 >= minX && -4 <= minX + 15 && 4 >= minZ && -4 <= minZ + 15) {
                 // Every chunk the pad overlaps queues it. The pad spans x and z from -4
@@ -52,7 +54,7 @@
                 // carve's guard.
                 CarveGuard.later(() -> pad(level));
             }
-            // Reached only if the three steps above did not throw. The pad may not exist yet when
+            // Reached only if the four steps above did not throw. The pad may not exist yet when
             // the chunk is marked.
             DimensionVersion.markCarved(level, minX, minZ);
         } finally {
@@ -156,6 +158,40 @@
         }
     }
 
+    /** Tapered blackstone stalactites hanging from the roof layer. */
+    private void stalactites(ServerLevel level, int minX, int minZ, RandomSource rand) {
+        int count = 2 + rand.nextInt(3);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // The hanging blackstone ends at DEEP_ROOF - 2, so stalactites start one block below it.
+        int rootY = CFWorld.DEEP_ROOF - 3;
+        for (int s = 0; s < count; s++) {
+            // Same 3 to 12 center offsets as the columns; a radius of at most 2 stays in the chunk.
+            int cx = minX + 3 + rand.nextInt(10);
+            int cz = minZ + 3 + rand.nextInt(10);
+            int radius = 1 + rand.nextInt(2);
+            // The center hangs 4 to 23 blocks; each block outward is shorter by (int) (d * 2).
+            int length = 4 + rand.nextInt(20);
+            // Keeps stalactites off the two wall rings and the ring just inside them.
+            if (!CFWorld.insideDeep(cx, cz) || Math.abs(cx) >= CFWorld.DEEP_HALF - 2
+                    || Math.abs(cz) >= CFWorld.DEEP_HALF - 2) continue;
+            for (int x = cx - radius; x <= cx + radius; x++) {
+                for (int z = cz - radius; z <= cz + radius; z++) {
+                    if (x < minX || x > minX + 15 || z < minZ || z > minZ + 15) continue;
+                    if (!CFWorld.insideDeep(x, z)) continue;
+                    double d = Math.sqrt((x - cx) * (x - cx) + (z - cz) * (z - cz));
+                    if (d > radius + 0.4D) continue;
+                    int tip = rootY - length + 1 + (int) (d * 2);
+                    for (int y = rootY; y >= tip; y--) {
+                        pos.set(x, y, z);
+                        // Only air is filled, so column tops and the wall keep their blocks.
+                        if (!level.getBlockState(pos).isAir()) continue;
+                        level.setBlock(pos, Blocks.BLACKSTONE.defaultBlockState(), FLAG);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns the lowest y above DEEP_FLOOR whose block is air and whose block below is solid. No
      * result below DEEP_FLOOR + 10 gives -1.
